The reader only accepts gzip-compressed NBT. Any other input fails in the constructor with a "Not in GZIP format" error before a single tag is read. NBT also turns up zlib-compressed, as chunk data in region files is, and uncompressed, as some tools write it. Reading those today means decompressing them by hand first. The reader should recognise gzip, zlib and uncompressed input from the start of the stream and decode each one. Callers should be able to ask which of these formats was found. Gzip files must read exactly as they do now.

Today the constructor wraps whatever it is given in a GZIPInputStream and then in a DataInputStream. GZIPInputStream reads and checks the gzip header as soon as it is built. So a stream that does not start with the two gzip magic bytes fails right there with a ZipException, which is an IOException. The rest of the class does not depend on gzip at all. readTag and readPayload only need a DataInputStream positioned at the first type byte. Supporting other framings is therefore purely a question of what sits between the caller's stream and that DataInputStream.

There are two realistic alternatives to gzip. One is zlib, which is the wrapping a plain Deflater produces and the one used for chunk payloads. The other is no compression at all. Both can be told apart from gzip and from each other by their first two bytes. A gzip stream starts with 0x1F 0x8B. A zlib stream produced with the default 32 KiB window starts with 0x78, and its first two bytes, read as a big-endian number, are a multiple of 31. That divisibility is the zlib header check. An uncompressed NBT stream starts with a type id. Neither 0x1F nor 0x78 is a type id the format uses, so the three cases cannot collide.

I considered adding a second constructor that takes a flag or the expected compression. That pushes the guess onto every caller, and a caller handed an arbitrary file, like the example program that prints whatever path it gets, has no better information than the bytes themselves. Detection from the header is what the format makes possible, so the constructor should do it. The single-argument constructor that all current callers use keeps its signature.

To look at the bytes without losing them, I wrap the input in a PushbackInputStream with room for two bytes. I read up to two bytes and unread them in reverse order, so the next read returns the first byte again. Then I build a GZIPInputStream, an InflaterInputStream or nothing on top of that. I chose PushbackInputStream over mark and reset because it does not depend on the caller's stream supporting marks, and FileInputStream does not. For the gzip test I compare against GZIPInputStream.GZIP_MAGIC. That constant holds the magic as a little-endian short, so the comparison is first | second << 8. For zlib I require first == 0x78 and (first << 8 | second) % 31 == 0.

I deliberately do not accept every zlib compression-method byte whose low nibble is 8. That set includes 0x08, which is the string type id. A raw stream whose root is a string tag with a very long name could then pass the modulo check by accident. Restricting to 0x78 covers what Deflater writes and keeps the three cases disjoint.

Take a stream that begins 0x78 0x9C, the usual Deflater header. Under the present lines, GZIPInputStream reads the little-endian short 0x9C78, finds it is not 0x8B1F, and the constructor throws. Under the new lines, 0x789C is 30876, which is 31 times 996, so the stream is classified as zlib. It is inflated, and readTag then sees the 0x0A of a root compound. Now take an uncompressed file beginning 0x0A 0x00 0x04. Today it fails in the constructor the same way. With the change it is classified as uncompressed, readTag reads type 10 and readUTF takes the four-byte name, exactly as it would after gunzipping.

A gzip stream starting 0x1F 0x8B gives first | second << 8 = 0x8B1F, which equals GZIP_MAGIC. It goes through GZIPInputStream as before, so the player-file and saved-game callers that cast the result of readTag to CompoundTag get the same tags. The only difference on that path is an extra PushbackInputStream between the GZIPInputStream and the caller's stream, and it passes bytes through unchanged.

An empty stream needs care. Today GZIPInputStream fails on it in the constructor with an EOFException, because it cannot read the header. If I let an empty stream fall through to the uncompressed case, the constructor would succeed and the failure would only appear in readTag. To keep the error where it is today, detection throws EOFException itself when the first read returns -1. A stream of exactly one byte is different. It used to fail in the gzip header read. Now it is taken as uncompressed, so a single 0x00 reads as an EndTag. That follows directly from accepting uncompressed NBT, and I accept it.

Any input that is not gzip changes behaviour by design. It no longer fails in the constructor with a ZipException. It is either decoded as zlib or read as raw NBT, and any error it contains surfaces from readTag as an IOException. For a malformed raw stream that is typically an EOFException or the existing "Invalid tag type" message. Input that passes the zlib header check but is not a valid deflate stream now fails inside the inflater, with a ZipException.

To let callers know what they read, for instance to write a file back in the same framing, I add a small public enum Compression with NONE, GZIP and ZLIB, and an accessor getCompression that returns the value detected in the constructor. The field is final and set exactly once before the decoder and the DataInputStream are built. close still closes the DataInputStream, which closes the decoder, the PushbackInputStream and the caller's stream in turn.

Two comments state that the input is gzip: the header comment above the package line and the class Javadoc. Both become false, so I reword them to describe the detection. The sentence about all reads sharing one DataInputStream stays true.

Tests should pin down the following. The existing gzip round trip still yields the same root and reports GZIP. The same payload written through a DeflaterOutputStream reads identically and reports ZLIB. The raw payload with no compression reads identically and reports NONE. An empty input throws EOFException from the constructor. A gzip stream with the invalid type byte 0xF0 still ends in the invalid-type IOException.

@@ -1,5 +1,6 @@
 /*
- * Decodes gzip-compressed NBT into Tag objects: readTag reads a type id and, unless it is 0, a
+ * Decodes NBT into Tag objects. The constructor peeks at the first two bytes to choose gzip, zlib or
+ * no decompression; after that readTag reads a type id and, unless it is 0, a
  * name, then readPayload reads that type's payload, calling itself for list elements and compound
  * entries. All reads share one DataInputStream, so each readTag call continues where the last one
  * stopped.
@@ -8,26 +9,58 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Reads gzip-compressed NBT that starts with one named root tag.
+ * Reads NBT that starts with one named root tag. The stream may be gzip-compressed, zlib-compressed
+ * or not compressed at all; the constructor tells these apart by their first two bytes.
  */
 public final class NBTInputStream
   implements Closeable
 {
+  /**
+   * The compression found at the start of the stream.
+   */
+  public static enum Compression
+  {
+    NONE,  GZIP,  ZLIB;
+  }
+  
   private final DataInputStream is;
+  private final Compression compression;
   
   public NBTInputStream(InputStream is)
     throws IOException
   {
-    this.is = new DataInputStream(new GZIPInputStream(is));
+    PushbackInputStream in = new PushbackInputStream(is, 2);
+    this.compression = detect(in);
+    InputStream decoded;
+    switch (this.compression)
+    {
+    case GZIP: 
+      decoded = new GZIPInputStream(in);
+      break;
+    case ZLIB: 
+      decoded = new InflaterInputStream(in);
+      break;
+    default: 
+      decoded = in;
+    }
+    this.is = new DataInputStream(decoded);
+  }
+  
+  public Compression getCompression()
+  {
+    return this.compression;
   }
   
   public Tag readTag()
@@ -102,4 +135,30 @@
   {
     this.is.close();
   }
+  
+  private static Compression detect(PushbackInputStream in)
+    throws IOException
+  {
+    // An empty stream fails here, as it did when the gzip header was read unconditionally.
+    int first = in.read();
+    if (first == -1) {
+      throw new EOFException();
+    }
+    int second = in.read();
+    if (second != -1) {
+      in.unread(second);
+    }
+    in.unread(first);
+    // GZIP_MAGIC holds the two gzip header bytes in little-endian order.
+    if (second != -1 && (first | second << 8) == GZIPInputStream.GZIP_MAGIC) {
+      return Compression.GZIP;
+    }
+    // A zlib header with a 32 KiB window starts with 0x78, and its first two bytes read as a
+    // big-endian number are a multiple of 31. Neither 0x1F nor 0x78 is an NBT type id, so an
+    // uncompressed stream cannot be taken for either.
+    if (first == 0x78 && second != -1 && (first << 8 | second) % 31 == 0) {
+      return Compression.ZLIB;
+    }
+    return Compression.NONE;
+  }
 }
